The ticket list can show the wrong pages. When the list is reloaded after a next page is already known, the reload asks for that next page instead of the first one, so the newest tickets disappear. A footer page that arrives after a reload is still appended, which can leave a gap in the list. After the last page, scrolling further can start again from the beginning and repeat tickets. Every reload should start at the first page, and the list should hold consecutive pages without repeats and stop when the server names no next page.

The cause of the reload problem is how `loadPage` chooses its URL. It takes `lazyLoadModel.nextPage ?: "orders"` for every `callFrom`, although only a footer load is meant to continue the list. The model is a single instance, so `nextPage` is still set when the user swipes to refresh or when the first page is requested again. The response then replaces the items, so the list begins with whatever page was stored.

Suppose the first response carries the next page "orders?page=2" and the user swipes to refresh. Under the present lines `url` is "orders?page=2", and the list is rebuilt from page 2 with page 1 missing. Under the new lines `FIRST_CALL_FULL_SCREEN` and `SWIPE_REFRESH_LAYOUT` yield null in the `when`, so `url` falls back to "orders" and the list is rebuilt from page 1. A footer load still yields the stored value, and so does a call with a null `callFrom`.

I could instead set `nextPage` to null before a reload, which would keep the URL expression as it is. That loses the position too early: if the reload fails, the old rows are still there, but the next footer load would ask for "orders" and append page 1 below them. Choosing the URL from `callFrom` leaves the stored page alone until a reload really succeeds. It still has to be checked whether the view clears `nextPage` itself before a swipe refresh; the new selection gives the same URL in that case.

Correct reload URLs do not settle overlapping requests, because no earlier request is cancelled. Suppose pages 1 and 2 are loaded, a footer load for page 3 is in flight, and a refresh finishes first. The list then holds page 1 and `nextPage` points to page 2. When page 3 arrives, the present `onSuccess` stores its next page and appends its tickets, so page 2 is skipped for good. I therefore keep the `nextPage` value from the moment of the request in `storedPage` and ignore a footer response if the model holds a different value by then.

I prefer this comparison to a counter of reloads because it asks the question that matters: does this page still follow the last row? If a refresh lands and again names the page that the footer load requested, the response fits and is accepted. If two footer loads request the same page, the first one to succeed normally moves `nextPage` on, and the second is dropped instead of duplicating rows. The check comes after `super.onSuccess`, so the notification and achievements that arrive with a dropped page are still passed on.

The comparison only works if `nextPage` always describes the items in the list. Today it is overwritten before `tickets` is checked, so a result with null tickets changes the position while the rows stay as they were. I move the assignment inside the null check, so both change together or not at all. A footer load that returns null tickets therefore keeps its position, and the next attempt asks for the same page. I do not change the state of the footer row in that case.

The end of the list needs a change as well. The footer is requested whenever `mResult` is not empty, even if the server names no next page. With a last page of 4 tickets and a null `nextPage`, the present lines ask for a footer, and the load it starts falls back to "orders" and appends page 1 again. The new condition also requires a non-null `nextPage`, so paging stops after those 4 tickets. An empty page still ends paging as before.

Tests should pin down the URL for each target when a next page is stored, and a refresh that finishes before an older footer response. They should also cover two footer loads for the same page, null tickets leaving `nextPage` untouched, and a non-empty last page that gets no footer. The comments that describe the URL choice, the handling of late responses and the footer condition would become false, so I update them too.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's ticket list page by page and keeps it in a single LazyLoadModel that the view's
  * adapter also reads. loadFirstPage hands that model to the view, then requests the first page
- * with the full-screen target. Each loadPage asks for the stored next-page URL, or "orders" when
- * none is stored. Its listener then branches on the LoadingTarget it was called with. Full-screen
+ * with the full-screen target. Full-screen loads and swipe refreshes always ask for "orders"; other
+ * loads ask for the stored next-page URL, or "orders" when none is stored. The listener then
+ * branches on the LoadingTarget that loadPage was called with. Full-screen
  * loads drive the whole-screen state, footer loads drive the footer row's state in the model, and
  * swipe refreshes return the screen to NORMAL. Success rebuilds or extends the items and updates
- * the next-page URL.
+ * the next-page URL, except for a footer page that no longer follows the list.
  */
 package com.ixlevel.app.feed.mapping
 
@@ -53,11 +54,17 @@
     }
 
     fun loadPage(callFrom: LoadingTarget?) {
-        // Callbacks use this call's own callFrom, so a later loadPage issued before this
-        // response arrives does not change how this response is handled.
+        // Callbacks use this call's own callFrom, not that of a later loadPage issued before this
+        // response arrives.
         lazyLoadModel.callFrom = callFrom
-        // first page when no next page is known
-        var url = lazyLoadModel.nextPage ?: "orders"
+        // Kept so that onSuccess can tell whether the list has moved on since this request.
+        val storedPage = lazyLoadModel.nextPage
+        // A reload replaces the whole list, so it starts at the first page. Other loads do so only
+        // when no next page is known.
+        val url = when (callFrom) {
+            LoadingTarget.FIRST_CALL_FULL_SCREEN, LoadingTarget.SWIPE_REFRESH_LAYOUT -> null
+            else -> storedPage
+        } ?: "orders"
 
         // Each call sends its own request; no earlier request is cancelled.
         MasterCallHandler<MyTicketListModel>().request(
@@ -96,11 +103,12 @@
                     }
                 }
 
-                // Example: a first call that returns 10 tickets resets the items to an empty list,
-                // adds 10 MY_TICKET rows, then asks for a footer. A later footer load removes the
-                // footer, appends the new tickets and asks for the footer again only if that page
-                // was not empty. When tickets is null the items are left as they were, but
-                // nextPage is still overwritten and the state still becomes NORMAL.
+                // Example: a first call that returns 10 tickets and a next page resets the items to
+                // an empty list, adds 10 MY_TICKET rows, then asks for a footer. A later footer load
+                // removes the footer, appends the new tickets and asks for the footer again only if
+                // that page was not empty and names a next page. A footer page is ignored when
+                // nextPage has changed since its request. When tickets is null the items and
+                // nextPage are left as they were, but the state still becomes NORMAL.
                 override fun onSuccess(
                     result: MyTicketListModel?,
                     notification: Notification?,
@@ -109,10 +117,16 @@
                 ) {
                     super.onSuccess(result, notification, achievements, view)
 
-                    lazyLoadModel.nextPage = result?.nextPage
+                    // The list was reloaded or extended while this footer page was on its way, so
+                    // its tickets no longer follow the last row.
+                    if (callFrom == LoadingTarget.FOOTER && lazyLoadModel.nextPage != storedPage) {
+                        return
+                    }
 
                     val mResult = result?.tickets
                     if (mResult != null) {
+                        // Changes only together with the items, so it always follows the last row.
+                        lazyLoadModel.nextPage = result?.nextPage
                         when (callFrom) {
                             LoadingTarget.FIRST_CALL_FULL_SCREEN -> {
                                 lazyLoadModel.items = arrayListOf()
@@ -133,10 +147,10 @@
                             lazyLoadModel.items?.add(ListItem(TicketViewType.MY_TICKET, it))
                         }
 
-                        // Passing false on an empty page is what lets paging stop once the server
-                        // returns no more tickets.
+                        // Passing false on an empty page or without a next page is what lets paging
+                        // stop; a further footer load would ask for the first page again.
                         lazyLoadModel.addLazyLoadFooter(
-                            addFooter = mResult.isNotEmpty(),
+                            addFooter = mResult.isNotEmpty() && lazyLoadModel.nextPage != null,
                             factory = TicketViewType.LAZY_LOAD_FOOTER,
                         )
                         view?.notifyDataChanged()
